The order of the jQuery Mobile grid and block classes is written out by hand in every method that recognises a grid, recognises a block, turns a class into a column number or turns a number back into a class. Nothing keeps those copies in agreement, so a slip in one would make the editor accept a grid it then numbers wrongly. The two searches for the start of a row also repeat the same walk. State each of these rules once, and keep every public method's name and results exactly as they are today.

The knowledge this class holds is small: five grid classes stand for one to five columns, and five block classes stand for columns one to five. Today that knowledge is spread over six method bodies. elementIsJQueryGrid and elementIsJQueryGridBlock each negate five class tests, getGridColumnCount and getBlockColumnIndex each walk an if chain, and getClassNameForBlock and getClassNameForGrid each hold a switch that runs the other way.

None of these bodies is wrong at present. The weakness is that they only agree because someone typed them consistently. The numbers 2 to 5 in getGridColumnCount have to be the inverse of cases 2 to 5 in getClassNameForGrid, and the same holds for the block pair, yet the only link between them is the reader's attention. A transposed constant in either of those grid methods compiles cleanly and can show up later as a grid whose class is rewritten to the wrong width.

That matters because the callers combine the directions. The action that removes a grid block reads a column count, then asks for the class names of that count and of one less, and it does the same with a block's column index. If the two directions ever disagreed, that action would look for a class the element does not carry, or put the wrong one on it.

So I want the order written down once for each family, as a private array in column order, with the class at index i standing for column i + 1. Recognition, numbering and naming then all become lookups in the same array. The public string constants stay as they are and the arrays are built from them, so anything that refers to a constant directly is unaffected.

I consider an enum with a grid class and a block class per column. It would pair the two families neatly, but the public methods speak in ints and strings, so each would need a translation at its edge, and the pairing itself is of little use: ui-grid-a is two columns while ui-block-a is column one, so the letters do not line up. Two arrays and two small helpers say the same thing with less machinery.

The first helper, findColumn, takes an element, one of the arrays and the first column to consider, and returns the first column whose class the element carries, or -1. The start column looks like an odd parameter, but it is there for a real reason, which is ui-grid-solo.

The present getGridColumnCount never tests for ui-grid-solo at all. It starts from 1 and only raises that when it meets one of a to d. An element with class "ui-grid-solo ui-grid-b" therefore counts as 3 columns today. A plain search over the whole array would meet solo first and answer 1, which is a silent change of result. Starting at column 2 skips solo, misses ui-grid-a, finds ui-grid-b at index 2 and returns 3 as before. An element with only ui-grid-solo, or with no grid class, finds nothing and falls back to 1, also as before.

elementIsJQueryGrid does need solo, so it searches from column 1 and checks that something was found. The order of tests is the same as in the present condition, solo first and then a to d, and the search stops at the first hit just as the short-circuiting condition does. The block check can simply ask getBlockColumnIndex whether there is a column, since both already test exactly the five block classes. The parent test around it stays untouched, so a block class under a non-grid parent is still not a block.

For blocks, the first match wins today: an element carrying both ui-block-b and ui-block-d gives 2, because the b test comes before the d test. The array search visits them in the same order and gives 2 as well. An element with none of the five gives -1 now and -1 afterwards, and I keep that literal value behind a named constant because callers receive it and may do arithmetic on it.

That arithmetic is the main hazard on the way back from numbers to classes. The removal action asks for the name of a count or index minus one, so a one-column grid leads to a request for 0, and a missing block class can lead to -2. The switches answer null for those through their default branch. A bare array access would throw instead, so the second helper, getClassNameForColumn, checks the range first: 0 is below 1 and gives null, 6 is above the length of 5 and gives null, and 4 for a block reads index 3 and gives ui-block-d, the same as case 4 today.

The searches for the start of a row have the same problem in a milder form. getNextUIBlockAElement and getCurrentOrPreviousUIBlockAElement contain the same loop, differing only in the sibling direction, and both spell out that a row starts at an element with ui-block-a. I give them one shared walk with a direction flag. A boolean parameter is not lovely, but it is private, has two call sites, and is lighter than passing in some kind of stepping object for a single method call.

Taking siblings a, b, a, b with whitespace text between them, a forward search from the first a skips the text and the b and returns the third element, and a search from the third finds no later a and returns null. Going backwards from the fourth element returns the third. The backward method still checks the target itself first, so asking with an a block returns that same block, while the forward one never considers its own target. Both facts hold today and have to survive, which is why the self check stays in the public method and not in the shared walk.

The arrays stay private because Java arrays are mutable, and exposing them would let any other class reorder the columns. The class comment gains a sentence saying where the order lives, so that whoever next touches a mapping goes there first. No import is needed, and apart from the DOM's own methods the only outside call involved is still JQueryWidgetUtil.elementHasClass with the same kinds of argument.

Tests should pin what a careless version of this would break. Round trips for 1 to 5 in both families come first, then null for -2, 0 and 6 in both naming methods. After that come the solo-plus-wider-class element, the two-block-class element, -1 for an element with no block class, a count of 1 for an element with no grid class, and the row searches in both directions with text nodes between the blocks. All of those should pass against the present code too, which makes them worth writing before I start.

@@ -4,7 +4,8 @@
  * to ui-block-e naming its column. getGridColumnCount and getBlockColumnIndex turn classes into
  * numbers, getClassNameForGrid and getClassNameForBlock turn numbers back into classes, and
  * gridIsMissingBlocks combines them to test that the children fill whole rows in order. The
- * sibling searches find the ui-block-a element that starts the current or the next row.
+ * sibling searches find the ui-block-a element that starts the current or the next row. The order
+ * of the classes is stated once, in GRID_CLASSES and BLOCK_CLASSES, which the lookups read.
  */
 package com.ibm.etools.rpe.jquery.internal.utils;
 
@@ -26,20 +27,24 @@
 	public static final String UI_BLOCK_D = "ui-block-d"; //$NON-NLS-1$
 	public static final String UI_BLOCK_E = "ui-block-e"; //$NON-NLS-1$
 
+	// Grid classes in column order: the class at index i stands for a grid of i + 1 columns
+	private static final String[] GRID_CLASSES = {
+		UI_GRID_SOLO, UI_GRID_A, UI_GRID_B, UI_GRID_C, UI_GRID_D
+	};
+	// Block classes in column order: the class at index i stands for column i + 1
+	private static final String[] BLOCK_CLASSES = {
+		UI_BLOCK_A, UI_BLOCK_B, UI_BLOCK_C, UI_BLOCK_D, UI_BLOCK_E
+	};
+	// Result of a column search when the element carries none of the classes
+	private static final int NO_COLUMN = -1;
+
 	/**
 	 * True when the element carries any of the five grid classes.
 	 */
 	public static boolean elementIsJQueryGrid(Element element)
 	{
 	
-		if( !(JQueryWidgetUtil.elementHasClass(element, UI_GRID_SOLO)) && !(JQueryWidgetUtil.elementHasClass(element, UI_GRID_A)) &&
-			!(JQueryWidgetUtil.elementHasClass(element, UI_GRID_B)) && !(JQueryWidgetUtil.elementHasClass(element, UI_GRID_C))&& 
-			!(JQueryWidgetUtil.elementHasClass(element, UI_GRID_D))) {
-			return false;	
-		}
-		else {
-			return true;
-		}
+		return findColumn(element, GRID_CLASSES, 1) != NO_COLUMN;
 	}
 	
 	/**
@@ -52,12 +57,7 @@
 		if( parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE) {
 			Element parentElement = (Element) parentNode;
 			if( elementIsJQueryGrid(parentElement)) {
-				if(!(JQueryWidgetUtil.elementHasClass(element, UI_BLOCK_A)) &&
-					!(JQueryWidgetUtil.elementHasClass(element, UI_BLOCK_B)) && !(JQueryWidgetUtil.elementHasClass(element, UI_BLOCK_C)) &&
-					!(JQueryWidgetUtil.elementHasClass(element, UI_BLOCK_D)) && !(JQueryWidgetUtil.elementHasClass(element, UI_BLOCK_E)) ) {
-					return false;
-				}
-				return true;
+				return getBlockColumnIndex(element) != NO_COLUMN;
 			}
 		}
 		return false;
@@ -104,18 +104,10 @@
 	 */
 	public static int getGridColumnCount(Element gridElement)
 	{
-		int columnCount = 1;
-		if( JQueryWidgetUtil.elementHasClass(gridElement, JQueryGridUtils.UI_GRID_A) ) {
-			columnCount = 2;
-		}
-		else if( JQueryWidgetUtil.elementHasClass(gridElement, JQueryGridUtils.UI_GRID_B) ) {
-			columnCount = 3;
-		}
-		else if( JQueryWidgetUtil.elementHasClass(gridElement, JQueryGridUtils.UI_GRID_C) ) {
-			columnCount = 4;
-		}
-		else if( JQueryWidgetUtil.elementHasClass(gridElement, JQueryGridUtils.UI_GRID_D) ) {
-			columnCount = 5;
+		// Start after ui-grid-solo, so that a wider grid class on the same element wins over it
+		int columnCount = findColumn(gridElement, GRID_CLASSES, 2);
+		if( columnCount == NO_COLUMN ) {
+			columnCount = 1;
 		}
 		
 		return columnCount;
@@ -127,22 +119,21 @@
 	 */
 	public static int getBlockColumnIndex(Element blockElement)
 	{
-		if( JQueryWidgetUtil.elementHasClass(blockElement, JQueryGridUtils.UI_BLOCK_A) ) {
-			return 1;
-		}
-		else if( JQueryWidgetUtil.elementHasClass(blockElement, JQueryGridUtils.UI_BLOCK_B) ) {
-			return 2;
-		}
-		else if( JQueryWidgetUtil.elementHasClass(blockElement, JQueryGridUtils.UI_BLOCK_C) ) {
-			return 3;
-		}
-		else if( JQueryWidgetUtil.elementHasClass(blockElement, JQueryGridUtils.UI_BLOCK_D) ) {
-			return 4;
-		}
-		else if( JQueryWidgetUtil.elementHasClass(blockElement, JQueryGridUtils.UI_BLOCK_E) ) {
-			return 5;
-		}
-		return -1;
+		return findColumn(blockElement, BLOCK_CLASSES, 1);
+	}
+
+	/**
+	 * Returns the first column, counting from firstColumn, whose class in classNames the element
+	 * carries, or NO_COLUMN when it carries none of them. Columns are numbered from 1.
+	 */
+	private static int findColumn(Element element, String[] classNames, int firstColumn)
+	{
+		for(int column = firstColumn; column <= classNames.length; column++) {
+			if( JQueryWidgetUtil.elementHasClass(element, classNames[column - 1]) ) {
+				return column;
+			}
+		}
+		return NO_COLUMN;
 	}
 	
 	/**
@@ -168,79 +159,66 @@
 	 */
 	public static Element getNextUIBlockAElement(Element targetElement)
 	{
-		for(Node elementNode = targetElement.getNextSibling(); elementNode != null; elementNode = elementNode.getNextSibling()) {
-			
-			if(elementNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element siblingElement = (Element) elementNode;
-				if(JQueryWidgetUtil.elementHasClass(siblingElement, JQueryGridUtils.UI_BLOCK_A)) {
+		return findUIBlockASibling(targetElement, true);
+	}
+
+	/**
+	 * Returns the element itself when it is ui-block-a. Otherwise it returns the nearest preceding
+	 * ui-block-a sibling, which starts the element's row, or null if there is none.
+	 */
+	public static Element getCurrentOrPreviousUIBlockAElement(Element targetElement)
+	{
+		if(JQueryWidgetUtil.elementHasClass(targetElement, JQueryGridUtils.UI_BLOCK_A)) {
+			return targetElement;
+		}
+		return findUIBlockASibling(targetElement, false);
+	}
+
+	/**
+	 * Walks the siblings after the element, or before it when forward is false, and returns the
+	 * nearest ui-block-a element or null. The element itself is never considered.
+	 */
+	private static Element findUIBlockASibling(Element targetElement, boolean forward)
+	{
+		Node siblingNode = (forward ? targetElement.getNextSibling() : targetElement.getPreviousSibling());
+		while(siblingNode != null) {
+			if(siblingNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element siblingElement = (Element) siblingNode;
+				if(JQueryWidgetUtil.elementHasClass(siblingElement, UI_BLOCK_A)) {
 					return siblingElement;
 				}
 			}
+			siblingNode = (forward ? siblingNode.getNextSibling() : siblingNode.getPreviousSibling());
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the element itself when it is ui-block-a. Otherwise it returns the nearest preceding
-	 * ui-block-a sibling, which starts the element's row, or null if there is none.
-	 */
-	public static Element getCurrentOrPreviousUIBlockAElement(Element targetElement)
-	{
-		if(JQueryWidgetUtil.elementHasClass(targetElement, JQueryGridUtils.UI_BLOCK_A)) {
-			return targetElement;
-		}
-		for(Node elementNode = targetElement.getPreviousSibling(); elementNode != null; elementNode = elementNode.getPreviousSibling()) {
-			
-			if(elementNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element siblingElement = (Element) elementNode;
-				if(JQueryWidgetUtil.elementHasClass(siblingElement, JQueryGridUtils.UI_BLOCK_A)) {
-					return siblingElement;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Inverse of getBlockColumnIndex for 1 to 5; any other number gives null.
 	 */
 	static public String getClassNameForBlock(int blockNum)
 	{
-		switch(blockNum) {
-		case 1:
-			return UI_BLOCK_A;
-		case 2:
-			return UI_BLOCK_B;
-		case 3:
-			return UI_BLOCK_C;
-		case 4:
-			return UI_BLOCK_D;
-		case 5:
-			return UI_BLOCK_E;
-		default:
+		return getClassNameForColumn(BLOCK_CLASSES, blockNum);
+	}
+	
+	/**
+	 * Inverse of getGridColumnCount, with 1 giving ui-grid-solo; numbers outside 1 to 5 give null.
+	 */
+	static public String getClassNameForGrid(int columnNum)
+	{
+		return getClassNameForColumn(GRID_CLASSES, columnNum);
+	}
+
+	/**
+	 * Inverse of findColumn. Callers may ask for the column before the first one, so a number
+	 * outside the list gives null.
+	 */
+	private static String getClassNameForColumn(String[] classNames, int column)
+	{
+		if( column < 1 || column > classNames.length ) {
 			return null;
 		}
-	}
-	
-	/**
-	 * Inverse of getGridColumnCount, with 1 giving ui-grid-solo; numbers outside 1 to 5 give null.
-	 */
-	static public String getClassNameForGrid(int columnNum)
-	{
-		switch(columnNum) {
-		case 1:
-			return UI_GRID_SOLO;
-		case 2:
-			return UI_GRID_A;
-		case 3:
-			return UI_GRID_B;
-		case 4:
-			return UI_GRID_C;
-		case 5:
-			return UI_GRID_D;
-		default:
-			return null;
-		}
+		return classNames[column - 1];
 		
 	}
 }
